Switching the speaker on or off gives the caller no way to know whether it worked. Both public calls return nothing, so a failed switch is only a log warning. Opening is also not all-or-nothing: it sends two commands, and if the first gets through but the second does not, the speaker is left half switched.

Both calls should report whether the switch succeeded. An open that stops part way should put the speaker back in the same closed state that closing leaves it in. Existing callers that ignore the result must keep working unchanged.

Today `openSpeaker` and `closeSpeaker` each build a manager, call `connect`, write their commands with `writeCommand`, log either a debug success line or a warning, and call `disconnect`. Both are `void`. The boolean that `writeCommand` returns is used only to decide whether the second open command is sent and to choose which line to log, and then it is thrown away. Code that wants to react to a failed switch has no way to find out about it.

The open path has a second, quieter problem. It sends `0x20 0x8d` and then `0x41 0x8d`, joined by `&&`. The comment says the second command is skipped when the first one fails. It says nothing about the reverse case, where the first write succeeds and the second one fails with an IOException. In that case the warning "Failed to open speaker" is logged and the socket is closed, but the speaker has already received `0x20 0x8d`. Nothing tries to undo that. The speaker stays in whatever state that single command puts it in, which is neither the state a full open produces nor the state `closeSpeaker` leaves it in.

I want the two public calls to return `true` only when every one of their commands was written, and `false` otherwise. I also want a partial open to be undone. The only sequence the program already uses to reach the closed state is the single command `0x40 0x8d` from `closeSpeaker`. So the undo step should send exactly that command, not something new that the daemon might not accept.

Changing `void` to `boolean` is source compatible for callers. In this program the receiving side calls `GPIOSpeakerManager.openSpeaker()` and `GPIOSpeakerManager.closeSpeaker()` as plain statements, and a statement that ignores a boolean result still compiles and behaves as before. The command bytes, their order and the log texts "Speaker opened", "Failed to open speaker", "Speaker closed" and "Failed to close speaker" all stay as they are. The socket name and namespace stay untouched as well, so nothing on the daemon side changes.

The current shape pushes me toward one shared helper. Both public methods repeat the same connect, write, disconnect pattern. The rollback needs that pattern a third time. Copying it again would mean three places that must each remember to disconnect. So I am moving the command bytes into two static tables, `OPEN_COMMANDS` and `CLOSE_COMMANDS`, and adding a private static `sendCommands`. It creates a fresh manager, connects, writes the commands in order until one fails, and disconnects in a `finally` block. It returns the number of commands written, not a plain boolean, because the open path needs to tell "nothing reached the speaker" apart from "part of the sequence reached it". `openSpeaker` then compares that count with `OPEN_COMMANDS.length` to decide success, and checks for a count above zero to decide whether to roll back.

The loop inside `sendCommands` stops at the first `false` from `writeCommand`, so the current short-circuit behaviour is kept. If the first open command fails, the second is still never sent. When `connect` fails, no write is attempted at all. For that, `connect` now returns the final value of `connected`. Today a failed connect is already harmless, because `writeCommand` returns `false` whenever `connected` is false. Returning the flag simply makes that intent explicit at the call site. The comment in the connect loop, which says every `writeCommand` returns false and the caller only logs a warning, becomes inaccurate and has to be reworded.

I considered sending the undo command on the same connection inside the open sequence. I decided against it. The usual reason the second write fails is an IOException from `output.write`, and once the stream has thrown, a further write on the same socket will most likely fail too. A fresh manager, with its own new `LocalSocket` and its own ten connect attempts, has a real chance of getting through. This also matches the file's rule that no connection lasts beyond one operation. The header comment says each public call creates its own manager, which is no longer strictly true for an open that rolls back, so I am updating that comment to say so.

The rollback only tries its best. If sending `0x40 0x8d` also fails, I log a warning. Either way `openSpeaker` returns `false`, because the speaker was not opened. I do not retry the rollback in a loop, since the connect step already makes up to ten attempts. A successful rollback is also logged as a warning, not a debug line. It follows a failed open, and anyone reading the log should see both events together.

First example: the daemon is not listening, so all ten connect attempts fail. Today that logs "Failed to connect to socket" ten times, then "Failed to open speaker", closes the socket, and returns nothing. With the new code, `connect` returns `false`, `sendCommands` writes nothing and returns 0, and `openSpeaker` logs the same warnings. It skips the rollback because the count is 0 and returns `false`. The log output is the same as before, plus a return value.

Second example: the connect succeeds, `0x20 0x8d` is written, and the write of `0x41 0x8d` throws. Today the stack trace is printed, "Failed to open speaker" is logged, and the speaker keeps only the first command. With the new code the count is 1, which is less than 2, so the same warning is logged. A new manager then connects and sends `0x40 0x8d`, and `openSpeaker` returns `false` after logging whether the close went through. `closeSpeaker` with a working socket writes its one command, logs "Speaker closed" at debug level and returns `true`. When that write fails, it returns `false`.

A test should fix each of these outcomes in place. `openSpeaker` returns `true` only after both commands are written, in the order `0x20 0x8d` then `0x41 0x8d`. When the first write fails, the daemon receives nothing at all and no close command follows. When only the second write fails, a separate connection delivers exactly `0x40 0x8d`, and the result is still `false`. `closeSpeaker` returns `true` or `false` to match its single write. Every connection that was opened must be closed, including when a write throws.

@@ -1,8 +1,10 @@
 /*
  * Switches a speaker on or off by sending two-byte commands over a local socket in the reserved
- * namespace. Each public call creates its own manager, connects, writes its commands and closes
- * the socket, so no connection lasts beyond one call. Opening sends two commands and counts as
- * success only if both are written; closing sends one.
+ * namespace. Every command sequence gets its own manager, which connects, writes the commands and
+ * closes the socket, so no connection lasts beyond one sequence. Opening sends two commands and
+ * counts as success only if both are written; closing sends one. Both public calls return whether
+ * they succeeded. An open that stops after some commands were written is undone by sending the
+ * close command over a second connection.
  */
 package com.ixtevik.android.service;
 
@@ -28,43 +30,93 @@
     private final LocalSocket socket = new LocalSocket();
     private final LocalSocketAddress address = new LocalSocketAddress("gpiocontrol", LocalSocketAddress.Namespace.RESERVED);
 
+    /**
+     * Commands that switch the speaker on, sent in order over one connection.
+     */
+    private final static byte[][] OPEN_COMMANDS = {
+            {(byte) 0x20, (byte) 0x8d},
+            {(byte) 0x41, (byte) 0x8d}
+    };
+
+    /**
+     * Command that switches the speaker off. Also used to undo an open that stopped part way.
+     */
+    private final static byte[][] CLOSE_COMMANDS = {
+            {(byte) 0x40, (byte) 0x8d}
+    };
+
     private GPIOSpeakerManager() {
     }
 
-    public static void openSpeaker() {
-        GPIOSpeakerManager sm = new GPIOSpeakerManager();
-        sm.connect();
-        // The && stops at the first failure, so if the first command fails the second is never
-        // sent.
-        if (sm.writeCommand((byte) 0x20, (byte) 0x8d) && sm.writeCommand((byte) 0x41, (byte) 0x8d)) {
+    /**
+     * Switches the speaker on. Returns true only if every open command was written. If the
+     * sequence stops after some commands were written, the close command is sent over a fresh
+     * connection so the speaker is not left half open, and false is returned.
+     */
+    public static boolean openSpeaker() {
+        // sendCommands stops at the first failure, so if the first command fails the second is
+        // never sent and nothing needs undoing.
+        int written = sendCommands(OPEN_COMMANDS);
+        if (written == OPEN_COMMANDS.length) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Speaker opened");
             }
-        } else {
-            logger.warn("Failed to open speaker");
+            return true;
         }
-        sm.disconnect();
+        logger.warn("Failed to open speaker");
+        if (written > 0) {
+            // Part of the sequence reached the speaker; put it back in the closed state.
+            if (sendCommands(CLOSE_COMMANDS) == CLOSE_COMMANDS.length) {
+                logger.warn("Partly opened speaker closed again");
+            } else {
+                logger.warn("Failed to close partly opened speaker");
+            }
+        }
+        return false;
     }
 
-    public static void closeSpeaker() {
-        GPIOSpeakerManager sm = new GPIOSpeakerManager();
-        sm.connect();
-        if (sm.writeCommand((byte) 0x40, (byte) 0x8d)) {
+    /**
+     * Switches the speaker off. Returns true if the close command was written.
+     */
+    public static boolean closeSpeaker() {
+        if (sendCommands(CLOSE_COMMANDS) == CLOSE_COMMANDS.length) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Speaker closed");
             }
-        } else {
-            logger.warn("Failed to close speaker");
+            return true;
         }
-        sm.disconnect();
+        logger.warn("Failed to close speaker");
+        return false;
     }
 
-    private void connect() {
+    /**
+     * Connects a new manager, writes the commands in order and always disconnects. Stops at the
+     * first command that fails and returns how many were written before it.
+     */
+    private static int sendCommands(byte[][] commands) {
+        GPIOSpeakerManager sm = new GPIOSpeakerManager();
+        int written = 0;
+        try {
+            if (sm.connect()) {
+                while (written < commands.length && sm.writeCommand(commands[written][0], commands[written][1])) {
+                    written++;
+                }
+            }
+        } finally {
+            sm.disconnect();
+        }
+        return written;
+    }
+
+    /**
+     * Returns whether the connection was made.
+     */
+    private boolean connect() {
         if (logger.isDebugEnabled()) {
             logger.debug("Connecting to GPIO socket");
         }
         // Retries until one attempt succeeds or ten have failed. If all fail, connected stays
-        // false, every writeCommand returns false, and the caller only logs a warning.
+        // false, false is returned, and no command is written.
         while (!connected && connectAttempts <= 10) {
             try {
                 socket.connect(address);
@@ -76,6 +128,7 @@
                 logger.warn("Failed to connect to socket");
             }
         }
+        return connected;
     }
 
     private void disconnect() {
